Comparing two large collections is tedious because every document is listed in both panes, including the many that are identical on both sides. The few documents that differ, or that exist on only one side, are lost among unmarked rows, and the only way to find them is to scroll through everything. The compare view should offer a switch that hides the documents that match exactly, so both panes show only what needs attention. Switching it off should bring back the full listing. The status line should say when identical documents are being hidden.

Today match() pairs the documents of both panes by _id, runs mark() over every pair and stores the outcome in pair.modified. mark() returns true when anything in the pair differs, and also when one side is missing, because it then marks the whole present side and reports true. So after a comparison, pairs already knows exactly which documents are identical: those with modified false. The trees ignore that. They show every document of both collections, and the marks only colour rows.

The filtering belongs in the viewer, not in the data. I could drop identical documents from the RootDocument lists, but closeDocument, reload and moveItem work on those lists and on findDocument. showChange also needs to find the partner document on the other side. Taking documents out would mean reading the collections again to get them back. A JFace ViewerFilter on each pane's TreeViewer hides rows without touching the model. match() already calls refresh(true) on both viewers just before it sets the status line, which re-applies filters, so the filtered view follows every comparison without extra wiring.

The switch is a check button placed under the copy button. Its selection listener calls match(). That recomputes pairs and marks from the documents the panes hold, refreshes both trees so the filter runs again, and rewrites the status line. It does not read the database. I prefer this to refreshing the viewers by hand, because the status text also has to change.

The filter rejects an element only if it is a Document, the switch is on, and its pair exists with modified false. Children of a shown document are always accepted, so an expanded differing document keeps its identical fields visible for context. Top-level rows are probably the only Document instances in the tree, since nested values are DocumentNode or plain nodes. If a Document somehow has no entry in pairs, for example between a reload and the next match, it stays visible rather than vanishing. The same test lives in one helper, shown(Document), so the filter and the navigation agree.

moveItem walks the bound pane's document list by index. With identical documents hidden, stepping to the next index could land on an invisible row, and the selection would silently go nowhere. It now keeps stepping in the same direction past documents that shown() rejects, and stops at the list bounds as before. With the switch off every document is shown, so the loop never runs and moving behaves exactly as today.

The status line gets an optional suffix. Take three documents where one differs, one exists only in the source and one is identical. Today the line reads "3 documents: 1 differ, 1 only in the source, 0 only in the target", and all three appear in the left pane. With the switch on the text gains ", identical ones hidden", and the left pane shows only the differing and the source-only document. The right pane shows only the differing one. With the switch off the text stays exactly as it is now, so code that reads getMessage() after a plain comparison sees no change.

Because the same documents are hidden on both sides, paired documents still sit in matching positions in the two trees. The sync listener, which probably keeps selection and scrolling aligned, should behave no worse than before. showChange only looks for the partner of a document that is visible, and partners share one pair, so the partner is visible too. Copying across calls open(), which calls match(). After a successful copy the pair becomes identical, so with the switch on the document drops out of both panes. That is the point of the switch.

A test should create one identical pair and one differing pair. It should tick the box and check that the left tree's visible top-level items shrink to the differing document, and that getMessage() ends with the hidden note. Unticking should restore both documents and the original message. A further case should put moveItem on a list where an identical document sits between two differing ones and check that the selection skips over it.

@@ -10,6 +10,8 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -60,7 +62,7 @@
 
 	private final DocumentConverter converter = new DocumentConverter();
 	private final Pane left, right;
-	private final Button copyButton;
+	private final Button copyButton, differencesOnly;
 	private final Label status;
 	/** The documents of both sides by _id: first the source's, second the target's. */
 	private final Map<Object, DocumentPair> pairs = new LinkedHashMap<>();
@@ -77,6 +79,9 @@
 		setLayout(LayoutBuilder.grid().margins(2, 2).create());
 		copyButton = new Button(this, SWT.PUSH);
 		copyButton.setText("Copy Selected to &Target");
+		differencesOnly = new Button(this, SWT.CHECK);
+		differencesOnly.setText("Show &Differences Only");
+		differencesOnly.addListener(SWT.Selection, e -> match());
 		SashForm sash = new SashForm(this, SWT.HORIZONTAL);
 		sash.setLayoutData(LayoutDataBuilder.fill().grab(true, true).create());
 		left = new Pane(sash, DocSide.SOURCE, sourceConnection, sourceDatabase, sourceCollection);
@@ -87,6 +92,9 @@
 			addListener(side);
 		}
 		attachHandler(DocSide.SOURCE);
+		for (Pane pane : panes()) {
+			pane.tree.getTreeViewer().addFilter(new DifferencesFilter());
+		}
 	}
 
 	/** Shows the view in a new tab of the folder and reads both collections. */
@@ -196,6 +204,20 @@
 		}
 	}
 
+	/** Hides the documents that match their counterpart exactly while only differences are to be shown. */
+	private class DifferencesFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !(element instanceof Document) || shown((Document) element);
+		}
+	}
+
+	/** Whether the document is listed: always, unless only differences are shown and its pair is identical. */
+	private boolean shown(Document doc) {
+		DocumentPair pair = pairs.get(doc.getId());
+		return !differencesOnly.getSelection() || pair == null || pair.modified;
+	}
+
 	private Pane pane(DocSide side) {
 		return side == DocSide.SOURCE ? left : right;
 	}
@@ -218,8 +240,8 @@
 			differ += pair.first != null && pair.second != null && pair.modified ? 1 : 0;
 		}
 		panes().forEach(p -> p.tree.getTreeViewer().refresh(true));
-		setMessage(String.format("%d documents: %d differ, %d only in the source, %d only in the target",
-				pairs.size(), differ, sourceOnly, targetOnly));
+		setMessage(String.format("%d documents: %d differ, %d only in the source, %d only in the target%s",
+				pairs.size(), differ, sourceOnly, targetOnly, differencesOnly.getSelection() ? ", identical ones hidden" : ""));
 	}
 
 	/** Marks the nodes of the two sides that differ, and tells whether any did. */
@@ -460,7 +482,11 @@
 		DocsTreeView tree = pane(bound).tree;
 		List<Document> docs = tree.getRootDocument().getDocuments();
 		List<Document> selected = tree.getSelectedGroups();
-		int i = selected.isEmpty() ? -1 : docs.indexOf(selected.get(0)) + (forward ? 1 : -1);
+		int step = forward ? 1 : -1;
+		int i = selected.isEmpty() ? -1 : docs.indexOf(selected.get(0)) + step;
+		while (i >= 0 && i < docs.size() && !shown(docs.get(i))) {
+			i += step;
+		}
 		if (i >= 0 && i < docs.size()) {
 			tree.selectNode(docs.get(i));
 		}
